The compact playback bar gets its swipe state wrong in several situations. A lock event that arrives before the view is built is thrown away, because setting up the view re-reads the "swipe_change_songs" preference over it. After any lock event the preference stops counting, so a user who turned swiping off can have it switched back on. The adapter is only told about sibling pages once a lock event arrives. A preference change made on another screen is not picked up on return. Swiping should be allowed only while both the preference and the last lock event allow it. This state should hold from the first frame and after resume, and a stray user page change must not switch songs while swiping is off.

Today the fragment keeps one flag, `swipeEnabled`, and two sources write it with nothing linking them. `initView` sets it from `AppPreferences.getInstance().getBoolean("swipe_change_songs", true)` and passes it to `pager.setEnabled`. `onDataChanged` overwrites it with `((LockState) object).isLocked()` whenever a `LockState` arrives, then pushes it to both `pager.setEnabled` and `controlAdapter.setHasSiblings`. Because the two sources share one slot, the fragment shows whichever wrote last, and that gives several faults.

The first is an ordering fault. The comment in `onDataChanged` says a lock event that arrives before `initView` "only updates the flag". That suggests the flag is applied later, but `initView` begins by assigning the preference to `swipeEnabled`, so the early event is simply lost. The same happens whenever the view is rebuilt: `initView` runs again and the last lock state is replaced by the preference.

The second is that a lock event overrides the user entirely. If "swipe_change_songs" is false and a `LockState` with `isLocked()` true arrives, the pager becomes swipeable and the adapter is told it has siblings, against the user's stated choice. The preference stops mattering the moment any lock event is delivered.

The third is that `initView` calls `pager.setEnabled(swipeEnabled)` but never `controlAdapter.setHasSiblings(swipeEnabled)`. Until the first lock event the adapter keeps whatever sibling setting it starts with, which may not match the pager's enabled state. So with swiping off from the preference, the pager refuses to page while the adapter still lays out neighbours as if it could.

The fourth is that the preference is read only in `initView`. If the user changes "swipe_change_songs" on a settings screen and returns, the fragment resumes without rebuilding its view. `onResume` resyncs the song, pager page and progress, but not the swipe state, so the old choice stays in force until the view is recreated.

The root cause is that one variable tries to be both the user's preference and the runtime lock condition. I am splitting it into inputs and a derived result. `swipePreference` holds the preference, `lockAllowsSwipe` holds the last `isLocked()` value, and `swipeEnabled` stays as the effective state, computed as the two ANDed together. I keep the mapping from `isLocked()` exactly as it is, true meaning swiping is allowed. Reinterpreting the lock event is a separate question, and the existing code clearly treats true as permissive. `lockAllowsSwipe` starts as true, so until the first event the preference alone decides, which matches today's behaviour before any lock event.

One private helper, `applySwipeState`, recomputes the effective flag and, when `pager` is non-null, pushes it to both `pager.setEnabled` and `controlAdapter.setHasSiblings`. Having one function set both the pager and the adapter is what keeps them from drifting apart. `initView`, `onDataChanged` and `onResume` all go through it. The null check on `pager` moves from `onDataChanged` into the helper, and its comment now says the truth: an early call only updates the flag, and `initView` applies it. I considered fixing only the ordering, by having `initView` skip the preference once a lock event has been seen. That would keep the second fault, where a lock event overrides the user, and would need its own "event seen" marker. Combining two inputs is simpler and covers both faults.

In `initView` I read the preference into `swipePreference` and call `applySwipeState()` where `pager.setEnabled(swipeEnabled)` stood. That is after the adapter and pager exist, so the adapter now gets `setHasSiblings` from the very first layout. In `onResume` I re-read the preference and call the helper before the existing resync calls. `onResume` comes after the view is built, so the pager and adapter are present there. The ordering also means any page change caused by sibling changes comes before `onMusicChanged` posts its scroll task, so the task still puts the pager on the current song.

There is one more gap on the same theme. `onPageSelected` acts on any `fromUser` page change by making that song current in `AudioController`. A plain `setEnabled(false)` on a view-pager-style widget probably does not block touch paging by itself, and how `LoopViewPager` treats it still has to be checked. To make "swiping is off" mean the song cannot change by swiping, I add a guard: when `fromUser` is true and `swipeEnabled` is false, the handler calls `controlAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic())` and returns before the loop-disable and `setMusicList` logic. The existing comment says page changes made by `scrollToMusic` are ignored, so snapping back does not re-enter the user branch. The guard also keeps a stray page change from turning looping off and storing `setSlidingSwitch(false)`, which today happens on the first user swipe whatever the swipe state.

Here is an example. Take "swipe_change_songs" false, then a `LockState` whose `isLocked()` returns true. Today `swipeEnabled` becomes true, the pager is enabled and the adapter gets `setHasSiblings(true)`. With the new lines, `lockAllowsSwipe` becomes true but `swipeEnabled` is `false && true`, which is false, so the pager stays disabled and the adapter gets `setHasSiblings(false)`.

Now take a `LockState` with `isLocked()` false that arrives before `initView`, with the preference at its default true. Today the flag is set to false, then `initView` overwrites it with true, so the pager is enabled and the adapter is never told anything. With the new lines, `lockAllowsSwipe` stays false through `initView`, `swipeEnabled` is `true && false`, which is false, and both the pager and the adapter get false.

Some behaviour changes in ways a user or caller would notice. With the preference off, a lock event no longer enables swiping. The adapter now receives `setHasSiblings` during `initView` and on every resume. The preference now applies on return from another screen. A user page change while swiping is off snaps back instead of changing the song or turning looping off. Some things stay as they are: the queue-mode lookup in `onPageSelected`, the `IndexOffset` branch and `onRefresh`, and the way fragments are created through `newInstance` and replaced into containers.

The class header comment mentions only what a user swipe does, so I add one sentence saying swiping is allowed only while both the preference and the last lock state allow it. I also rewrite the field comments so they describe three flags instead of one. The old comment on `swipeEnabled` says it "later follows LockState events", which would now be false.

A test should pin down the full truth table of preference and lock value against `pager.isEnabled()` and the adapter's sibling state. It should also check that a lock event delivered before `initView` is still in force afterwards, and that changing the preference and then calling `onResume` updates both the pager and the adapter. Finally, it should check that a `fromUser` `onPageSelected` call with swiping off leaves the current song and the sliding-switch preference untouched.

@@ -4,7 +4,8 @@
  * music list is read from `AudioController` at setup, and `onRefresh` re-reads it. Work runs as
  * named tasks: `onUpdate` rebuilds the page list in "updateMusicList" and `onMusicChanged` scrolls
  * to the current song in "updateMusic", so `onUpdate` can cancel a pending scroll first. A user
- * swipe to another page makes that song current in `AudioController`.
+ * swipe to another page makes that song current in `AudioController`. Swiping is allowed only while
+ * both the "swipe_change_songs" preference and the last `LockState` event allow it.
  */
 package app.fragment;
 
@@ -51,8 +52,20 @@
      */
     private boolean useQueue;
     /**
-     * Starts from the "swipe_change_songs" preference (default true) and later follows `LockState`
-     * events; it enables paging on the pager.
+     * The user's "swipe_change_songs" preference (default true). It is read in `initView` and again
+     * in `onResume`, so a change made on another screen applies without rebuilding the view.
+     */
+    private boolean swipePreference = true;
+    /**
+     * The `isLocked()` value of the last `LockState` event. It starts as true, so the preference
+     * alone decides until the first event, and it is kept across view rebuilds because nothing
+     * reads it back from the preference.
+     */
+    private boolean lockAllowsSwipe = true;
+    /**
+     * The effective swipe state: true only while both the preference and the last lock event
+     * allow swiping. It enables paging on the pager and tells the adapter whether it has sibling
+     * pages. Always set through `applySwipeState`.
      */
     private boolean swipeEnabled;
 
@@ -68,13 +81,15 @@
 
     @Override
     public void initView(View contentView, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        swipeEnabled = AppPreferences.getInstance().getBoolean("swipe_change_songs", true);
+        swipePreference = AppPreferences.getInstance().getBoolean("swipe_change_songs", true);
         useQueue = AudioController.getInstance().getPlayMode().isQueueMode();
         pager = contentView.findViewById(R.id.main_control_pager);
         controlAdapter = new ControlPagerAdapter(inflater, 0);
         pager.setAdapter(controlAdapter);
         pager.addOnPageChangeListener(this);
-        pager.setEnabled(swipeEnabled);
+        // Combines the preference with any lock event received so far, including one that arrived
+        // before the view existed, and gives the pager and the adapter the same value.
+        applySwipeState();
 
         contentView.findViewById(R.id.main_next).setOnClickListener(this);
         playPauseButton = contentView.findViewById(R.id.main_play_pause);
@@ -93,15 +108,22 @@
         if (object instanceof IndexOffset) {
             onUpdate();
         } else if (object instanceof LockState) {
-            // The swipe flag is set from `isLocked()`, and the same value tells the adapter
-            // whether it has sibling pages.
-            swipeEnabled = ((LockState) object).isLocked();
-            // The pager is null until `initView` has run, so a lock event that arrives earlier
-            // only updates the flag.
-            if (pager != null) {
-                pager.setEnabled(swipeEnabled);
-                controlAdapter.setHasSiblings(swipeEnabled);
-            }
+            // Only the lock part of the swipe state is replaced; the preference still has a say.
+            lockAllowsSwipe = ((LockState) object).isLocked();
+            applySwipeState();
+        }
+    }
+
+    /**
+     * Recomputes the effective swipe state from the preference and the last lock event and gives
+     * it to both the pager and the adapter. The pager is null until `initView` has run, so an
+     * earlier call only updates the flags, and `initView` applies them.
+     */
+    private void applySwipeState() {
+        swipeEnabled = swipePreference && lockAllowsSwipe;
+        if (pager != null) {
+            pager.setEnabled(swipeEnabled);
+            controlAdapter.setHasSiblings(swipeEnabled);
         }
     }
 
@@ -173,6 +195,12 @@
         // Only swipes made by the user change the current song; page changes made by
         // `scrollToMusic` are ignored, so they do not trigger another change.
         if (fromUser) {
+            // While swiping is off, a user page change must not change the song or the loop
+            // setting; the pager is moved back to the current song instead.
+            if (!swipeEnabled) {
+                controlAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
+                return;
+            }
             // The first user swipe turns looping off, both in the adapter and in the stored
             // sliding-switch preference.
             if (controlAdapter.isLoopEnabled()) {
@@ -238,6 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the swipe preference, which may have changed on another screen, and reapplies
+        // the combined swipe state before the pager is resynced.
+        swipePreference = AppPreferences.getInstance().getBoolean("swipe_change_songs", true);
+        applySwipeState();
         // Resyncs the progress maximum, the pager page and the progress value after the fragment
         // resumes.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
